The wave painter can only place samples one pixel apart. The layout already derives the vertical scale from the collector's resolution and the row height, but there is nothing comparable for the horizontal direction. The on-screen time base therefore depends on the sample rate and the pixel density, not on a chosen paper speed.

Callers need to be able to set the horizontal distance between neighbouring samples, either directly or from a pixels-per-second and samples-per-second pair. Both the whole-segment path and the clipped line pieces must honour it. With the default of one pixel per sample, the output must stay exactly as it is today.

Today both sample-drawing routines in this painter assume that sample index and pixel column differ only by a constant. In drawSegments the column of a sample is simply left plus its offset, and the next sample of each piece is hard-coded at px + 1. The clip rectangle is turned into buffer offsets by subtracting left, which only works because one offset equals one pixel. In drawWave the cached xPositions are filled by fillIndices with start + i, again one column per sample. The vertical direction, by contrast, goes through scaleValue and the public scale field, which the layout sets from the resolution and row height. So the asymmetry is the cause: height is configurable, width is not.

An ECG view normally wants a fixed paper speed, for example a number of millimetres per second mapped to pixels. When the sample rate does not match the pixel density, the present code either compresses the trace or spreads it off screen, and callers have no knob to correct that. The fix belongs here, because this class is the only place that turns sample indices into columns.

I want one public float, sampleSpacing, placed beside scale and defaulting to 1.0f, so that the existing construction sites keep their behaviour without touching anything. The layout assigns painter.scale directly as a public field, so a public field with the same style is the natural counterpart. It can be set the same way. I also want a small convenience method that derives the spacing from pixels per second and samples per second. That is how a time base is usually stated: 200 pixels per second at 500 samples per second gives 0.4 pixels per sample. If either rate is not positive, the method leaves the spacing untouched rather than storing something meaningless.

All column arithmetic should then go through a single helper, sampleX(left, index), which returns left plus Math.round(index * spacing). I round to whole pixels rather than switching to float coordinates because xPositions is a package-private int array. Code elsewhere in the package probably reads it, and changing its type is not worth the risk. Whole-pixel columns also match the one-pixel piece style drawSegments already uses. With spacing 1 the rounding is exact, so sampleX(left, i) is left + i, the same value the code computes now.

A non-positive sampleSpacing would make the inverse mapping divide by zero or go negative. So the painter reads the field through a private spacing() accessor that falls back to 1 for values that are zero or below. That keeps a misconfigured caller on the old behaviour instead of producing infinite or NaN window bounds.

The delicate part is drawSegments, because the clip edges are pixels and the loop runs over sample offsets. Currently windowStart is clipLeft - left and windowEnd is clipRight - left, and the loop takes offsets from windowStart up to but excluding windowEnd. In other words, it takes samples whose column distance from left is at least clipLeft - left and strictly less than clipRight - left.

To keep those exact semantics under any spacing I convert each pixel distance d to ceil(d / spacing). For an integer offset, offset ≥ ceil(y) holds exactly when offset ≥ y, and offset < ceil(x) holds exactly when offset < x. So the same half-open rule carries over. With spacing 1 and integer distances the ceiling changes nothing, so the bounds are identical to today's. The clamping to zero and to buffer.data.length that follows stays as it is.

Take the example from the existing comment: clipLeft 10, clipRight 90, left 30. Today that gives offsets 0 to 60, with sample 5 drawn at column 35 and its piece ending at column 36. Under the new lines with spacing 1 it is still offsets 0 to 60, column 35 to 36. With spacing 2, windowStart is ceil(-20 / 2) = -10, which is clamped to 0, and windowEnd is ceil(60 / 2) = 30. Sample 5 now sits at column 40 and its piece runs to column 42. The last sample drawn is offset 29 at column 88, still inside the clip, and offset 30 would land on column 90, which the half-open rule excludes just as before.

The existing in-loop check that px lies between clipLeft and clipRight keeps working unchanged. Because offset * spacing is at least clipLeft - left, its rounding is at least that integer. Because the product is strictly below clipRight - left, its rounding cannot exceed it. The check therefore never rejects an offset the window admits, and I leave it in place as a guard. The second point of each piece becomes sampleX(left, offset + 1) instead of px + 1. The samples read stay offset and offset + 1, so the pattern of buffer reads, including the one at the end of the window, does not change.

For drawWave, fillIndices becomes an instance method that fills the array through sampleX and records the spacing it used. The cache is currently rebuilt when missing, when the length differs, or when the first entry no longer equals left. A spacing change with the same length and left would pass all three tests and leave stale columns behind. So the rebuild condition also compares the recorded spacing with spacing(). The moveTo on xPoints[0] and the loop of lineTo calls stay as they are and simply pick up the new columns.

For spacings below one, neighbouring samples can round to the same column. At 0.4, indices 0 to 4 land on columns 0, 0, 1, 1, 2. In the path this produces short vertical strokes within a column, which is the honest picture of several samples per pixel. In drawSegments it produces pieces whose two endpoints share an x. Canvas draws those as vertical lines, so nothing is lost or skipped. I am not adding min/max decimation here; that would be a separate feature.

The comments must follow. The file header currently promises one sample per pixel column and one-pixel line pieces. The clip comment describes offsets as pixel distances. The drawLines comment says the next sample is at px + 1. The cache comment lists only three rebuild reasons. Each becomes false or incomplete once spacing exists, so each gets reworded to describe the spacing, keeping the existing 10, 90, 30 example and adding the spacing 2 case.

The construction sites create the painter with new and only set scale, so with the default spacing of 1 their output is pixel-for-pixel what it is now. A test should pin that down by recording the drawLines array and the path points for spacing 1 against the current formulas. It should then check spacing 2 with clip 10 to 90 and left 30, expecting 30 pieces starting at columns 30, 32 and so on up to 88. Further checks: changing the spacing between two drawWave calls with the same segment must rebuild xPositions, a spacing of 0 must behave like 1, and the time-base helper must give 0.4 for 200 and 500 and ignore a zero sample rate.

@@ -1,8 +1,9 @@
 /*
- * Draws channel samples onto an Android Canvas, one sample per pixel column, with each value
- * multiplied by scale and drawn upward from originY. drawWave strokes one Path over a whole
- * segment and caches its x positions. drawSegments emits separate one-pixel line pieces only for
- * columns inside a clip range. The static helpers draw a capped marker bar and a gray label, and
+ * Draws channel samples onto an Android Canvas, with neighbouring samples sampleSpacing pixels
+ * apart (one sample per pixel column by default) and each value multiplied by scale and drawn
+ * upward from originY. drawWave strokes one Path over a whole segment and caches its x positions.
+ * drawSegments emits separate line pieces, one per sample, only for samples whose columns lie
+ * inside a clip range. The static helpers draw a capped marker bar and a gray label, and
  * getInstance lazily creates one shared painter.
  */
 package com.dallatec.view;
@@ -28,15 +29,52 @@
 
 	static WavePainter instance = null;
 	public float scale = 0.3662f;
+	/**
+	 * Horizontal distance in pixels between two neighbouring samples. The default of 1 draws one
+	 * sample per pixel column; values of zero or below are treated as 1.
+	 */
+	public float sampleSpacing = 1.0f;
 	private float offsetX = 0.5f;
 	private float offsetY = 0.5f;
 	int[] xPositions;
+	private float xPositionsSpacing = 1.0f;
 
 	/**
 	 * With scale 0.3662, a 200-count sample lies about 73 pixels above originY.
 	 */
 	private float scaleValue(int value) {
 		return (0 + value) * scale;
+	}
+
+	/**
+	 * Sets sampleSpacing from a time base: 200 pixels per second at 500 samples per second gives
+	 * 0.4 pixels per sample. Non-positive rates leave the spacing unchanged.
+	 */
+	public void setTimeBase(float pixelsPerSecond, float samplesPerSecond) {
+		if (pixelsPerSecond <= 0 || samplesPerSecond <= 0) {
+			return;
+		}
+		sampleSpacing = pixelsPerSecond / samplesPerSecond;
+	}
+
+	private float spacing() {
+		return sampleSpacing > 0 ? sampleSpacing : 1.0f;
+	}
+
+	/**
+	 * With spacing 1, sample 40 of a segment starting at left 30 lies at column 70; with spacing
+	 * 2.5 it lies at column 130.
+	 */
+	private int sampleX(int left, int index) {
+		return left + Math.round(index * spacing());
+	}
+
+	/**
+	 * Counts the samples lying less than pixels to the right of the segment start: 60 pixels hold
+	 * 60 samples at spacing 1 and 30 at spacing 2. Negative distances give zero or less.
+	 */
+	private int samplesWithin(int pixels) {
+		return (int) Math.ceil(pixels / spacing());
 	}
 
 	public static void drawMarker(Canvas canvas, Paint paint, int pos,
@@ -66,10 +104,11 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		// Clip edges become buffer offsets relative to left and are clamped to the data: clipLeft
-		// 10, clipRight 90 and left 30 give offsets 0 to 60.
-		int windowStart = clipLeft - left;
-		int windowEnd = clipRight - left;
+		// Clip edges become buffer offsets relative to left, counted in samples of sampleSpacing
+		// pixels, and are clamped to the data: clipLeft 10, clipRight 90 and left 30 give offsets
+		// 0 to 60 at spacing 1 and 0 to 30 at spacing 2.
+		int windowStart = samplesWithin(clipLeft - left);
+		int windowEnd = samplesWithin(clipRight - left);
 
 		if (windowStart < 0) {
 			windowStart = 0;
@@ -80,13 +119,13 @@
 		}
 
 		// Canvas.drawLines reads four floats per segment, joining the sample at px to the next
-		// sample at px + 1.
+		// sample at its own column, sampleSpacing pixels further right after rounding.
 		int pointCount = Math.abs(windowStart - windowEnd) * 4;
 
 		float[] pointBuffer = new float[pointCount];
 
 		for (int offset = windowStart; offset < windowEnd; offset++) {
-			int px = left + offset;
+			int px = sampleX(left, offset);
 
 			if ((px <= clipRight) && (px >= clipLeft)) {
 				int index = offset - windowStart;
@@ -95,7 +134,7 @@
 				pointBuffer[(index * 4 + 1)] = (originY - scaleValue(buffer
 						.get(offset)));
 
-				pointBuffer[(index * 4 + 2)] = (px + 1);
+				pointBuffer[(index * 4 + 2)] = sampleX(left, offset + 1);
 
 				pointBuffer[(index * 4 + 3)] = (originY - scaleValue(buffer
 						.get(offset + 1)));
@@ -105,28 +144,30 @@
 		c.drawLines(pointBuffer, paint);
 	}
 
-	private static void fillIndices(int[] array, int start) {
+	private void fillPositions(int[] array, int left) {
 		for (int i = 0; i < array.length; i++) {
-			array[i] = (start + i);
+			array[i] = sampleX(left, i);
 		}
+		this.xPositionsSpacing = spacing();
 	}
 
 	public final void drawWave(Canvas c, ChannelBuffer segment, int left,
 			int originY, Paint paint) {
 		int len = segment.data.length;
 
-		// The cached x positions are rebuilt when missing, when the length changes, or when the
-		// first entry no longer equals left.
+		// The cached x positions are rebuilt when missing, when the length changes, when the
+		// first entry no longer equals left, or when the sample spacing has changed.
 		if (this.xPositions == null) {
 			this.xPositions = new int[len];
-			fillIndices(this.xPositions, left);
+			fillPositions(this.xPositions, left);
 
 		}
 
 		else if (this.xPositions.length != len
-				|| (len > 0 && this.xPositions[0] != left)) {
+				|| (len > 0 && this.xPositions[0] != left)
+				|| this.xPositionsSpacing != spacing()) {
 			this.xPositions = new int[len];
-			fillIndices(this.xPositions, left);
+			fillPositions(this.xPositions, left);
 
 		}
 
